Tapping the protocol field on the plan upload screen does nothing when no demand has been picked yet, or when the picked demand has no protocols. Tapping the plan type field with an empty type list also does nothing. The demand field already explains an empty list with a short message, so the screen behaves inconsistently, and users can reasonably think the protocol and type fields are broken. Every field that opens a picker should say briefly why no picker appears when there is nothing to choose. The existing demand message should stay as it is.

This listener serves the fields of the upload form. Which field it serves depends on the mode passed in, and the fragment wires modes 1, 2 and 4 to the protocol, target and type fields. Each of those modes opens a SingleChooseDialog, but only when there is something to put in it. What happens otherwise differs from one field to the next, and that difference is the problem.

In mode 2, an empty demandList leads to ToastUtils.showDelayedMessage("暂无关联数据"), so the user learns there is no related data. In mode 4, an empty planTypeList just returns, and the comment next to it admits there is no feedback, unlike the demand case. Mode 1 is worse because it can fail silently in two separate ways. If selectedDemandIndex is negative, the guard i >= 0 fails and the method returns. If the demand at that index returns a null or empty protocol list, the inner condition fails and it returns again. To the user both cases look like a field that ignores taps.

In mode 1 the two causes need different messages. When no demand has been chosen yet, the user can fix it by filling in the target field first, and the message should say that. When a demand has been chosen but has no protocols, nothing on this screen can help, and the message should say that instead. One shared "no data" message would be wrong in the first case, because protocol data may well exist once a demand is selected.

I will turn mode 1 into early returns. A negative index shows a "select the related object first" message and returns. A null or empty protocolList shows a "this object has no protocols" message and returns. The dialog call stays exactly as it is, still opened with -1 and still given MultiTypeListener(11, ...). Flattening the nesting keeps each failure next to its message, and the cast and the get(i) call do not change. The order of checks also stays: the index is checked before demandList.get(i) is reached, so a negative index still never indexes the list.

For mode 4, the empty branch gets a "no plan types" message, and the comment that describes the missing feedback goes away, since it would no longer be true. Mode 2 keeps its message text character for character. The only change there is that the literal moves into a constant shared with the others.

I could have written the new strings inline at each call site, the way mode 2 does today. There will be four such messages. Keeping them together as private static final constants near the top of the class lets someone reviewing the wording, or translating it later, see all of them at once, and mode 2 then reads the same way as the others. The constants are private, so nothing outside the class can come to depend on them. The header comment also gets a sentence saying that empty pickers explain themselves, so it matches the new behaviour.

Other options the code suggests would change more than feedback. I could disable the protocol field until a demand is chosen, or grey out the type field when the list is empty. Either would need work in the fragment's layout and state handling, and an empty type list might only be temporary while data loads. A message on tap needs no extra state and matches what mode 2 already does. Opening an empty SingleChooseDialog was never an option, because mode 2's comment says explicitly that a message is shown instead of an empty picker.

Here are the concrete cases. Take selectedDemandIndex at -1. Today, mode 1 fails i >= 0 and returns without doing anything. After the change, it shows "请先选择关联对象" and returns, and demandList is never touched. Now take selectedDemandIndex at 0, where the first demand's getProtocolList() returns an empty list. Today the inner check fails and nothing happens. After the change the user sees "所选对象暂无协议". With a non-empty protocol list, both versions open the same dialog with the same arguments. For mode 4 with an empty planTypeList, today nothing happens, and afterwards "暂无计划类型" appears. With a non-empty list, typeChooseDialog is still assigned and shown with PlanUploadChoiceCallback(planUploadFragment, 0).

Callers are not affected. The fragment still constructs the listener as PlanUploadClickListener(this, n) for modes 0 through 5. The public fields mode and fragment keep their names and types. Modes 0, 3 and the default branch are untouched. No new import is needed, because ToastUtils is already imported and used in the same way.

A test should pin down several things. In mode 1, a negative index shows the select-first message and does not call demandList.get. A selected demand with a null protocol list and one with an empty protocol list both show the no-protocol message. In mode 4, an empty type list shows the no-type message and leaves typeChooseDialog unassigned. Mode 2's message text must stay unchanged. Finally, the non-empty paths of modes 1, 2 and 4 should still open their dialogs with the same selection index they use today.

@@ -3,7 +3,8 @@
  * files, 1 opens a protocol picker for the selected demand, 2 opens the demand picker, 3 loads the
  * calendar configuration, 4 opens the plan type picker, and any other mode opens
  * WeiChatFileScanFragment from the parent. The pickers are SingleChooseDialog instances whose
- * results go to MultiTypeListener or PlanUploadChoiceCallback.
+ * results go to MultiTypeListener or PlanUploadChoiceCallback. When a picker has nothing to offer,
+ * a short message explains why instead of the click doing nothing.
  */
 package app.plan.ui;
 
@@ -26,6 +27,12 @@
     public final int mode;
     public final PlanUploadFragment fragment;
 
+    // Messages shown when a picker cannot be opened
+    private static final String MSG_NO_DEMAND = "暂无关联数据";
+    private static final String MSG_DEMAND_NOT_SELECTED = "请先选择关联对象";
+    private static final String MSG_NO_PROTOCOL = "所选对象暂无协议";
+    private static final String MSG_NO_PLAN_TYPE = "暂无计划类型";
+
     public PlanUploadClickListener(PlanUploadFragment planUploadFragment, int i) {
         this.mode = i;
         this.fragment = planUploadFragment;
@@ -40,18 +47,21 @@
                 return;
             case 1:
                 int i = planUploadFragment.selectedDemandIndex;
-                // The protocol picker needs a selected demand. With index -1, or a demand that has
-                // no protocols, the click does nothing.
-                if (i >= 0) {
-                    ArrayList<ProtocolEntity> protocolList = (ArrayList) planUploadFragment.demandList.get(i).getProtocolList();
-                    if (protocolList != null && !protocolList.isEmpty()) {
-                        // Unlike the demand and type pickers, this one is opened with -1 instead
-                        // of a stored selection index.
-                        SingleChooseDialog.newInstance(protocolList, -1, false, false, false).showWithListener(planUploadFragment.getChildFragmentManager(), new MultiTypeListener(11, planUploadFragment, protocolList));
-                        return;
-                    }
+                // The protocol picker needs a selected demand. Without one, the user is asked to
+                // choose a demand first.
+                if (i < 0) {
+                    ToastUtils.showDelayedMessage(MSG_DEMAND_NOT_SELECTED);
                     return;
                 }
+                ArrayList<ProtocolEntity> protocolList = (ArrayList) planUploadFragment.demandList.get(i).getProtocolList();
+                // A selected demand without protocols is reported rather than ignored.
+                if (protocolList == null || protocolList.isEmpty()) {
+                    ToastUtils.showDelayedMessage(MSG_NO_PROTOCOL);
+                    return;
+                }
+                // Unlike the demand and type pickers, this one is opened with -1 instead
+                // of a stored selection index.
+                SingleChooseDialog.newInstance(protocolList, -1, false, false, false).showWithListener(planUploadFragment.getChildFragmentManager(), new MultiTypeListener(11, planUploadFragment, protocolList));
                 return;
             case 2:
                 ArrayList list = planUploadFragment.demandList;
@@ -63,7 +73,7 @@
                     return;
                 }
                 // An empty demand list shows a message instead of an empty picker.
-                ToastUtils.showDelayedMessage("暂无关联数据");
+                ToastUtils.showDelayedMessage(MSG_NO_DEMAND);
                 return;
             case 3:
                 PlanUploadFragment.loadCalendarConfig(planUploadFragment);
@@ -75,7 +85,8 @@
                     planUploadFragment.typeChooseDialog.showWithListener(planUploadFragment.getChildFragmentManager(), new PlanUploadChoiceCallback(planUploadFragment, 0));
                     return;
                 }
-                // An empty plan type list gives no feedback, unlike the demand case.
+                // An empty plan type list shows a message, like the demand case.
+                ToastUtils.showDelayedMessage(MSG_NO_PLAN_TYPE);
                 return;
             default:
                 int handler = PlanUploadFragment.DEFAULT_TYPE;
